Tapping connect in a server dialog does all of its slow work on the main thread. It looks up the server's host name twice and downloads the report list before the request goes out. On Android this can freeze the dialog, and it can probably fail outright because network access is not allowed on the UI thread. The tap should keep its current checks and messages, but the lookups and the download should not block the UI. An address that resolves once should never turn into the text null in front of the port.

Today `onClick` runs entirely on the main thread, because Android calls it there. The network check and the three nickname rules are cheap. The rest is not. The branch that handles a valid nickname calls `InetAddress.getByName` on the host from the list entry and prints the result. It then calls `InetAddress.getByName` a second time to build `addr`. After that it calls `SettingsStore.fetchBody(SettingsStore.reportUrl)` and parses the report list. Only then does it derive the token and enqueue the OkHttp request. The enqueue is already asynchronous. Everything before it blocks.

That causes two separate problems. First, a slow DNS server or a slow report download freezes the dialog for the whole wait. Second, unless the app relaxes StrictMode elsewhere, which I would still have to check, a host-name lookup or an HTTP download on the main thread probably throws `NetworkOnMainThreadException`. The first lookup only catches `UnknownHostException`, so that runtime exception would escape `onClick`. The report download sits inside `catch (Exception ex)`, so an exception there is swallowed, `matched` stays false, and the report check silently does nothing.

The double lookup has a smaller fault of its own. If the first call succeeds and the second fails, `hostAddress` stays null and `addr` becomes the text null, then the decoded separator, then the port. For a host that resolves to 10.0.0.5 with port 25565, the first lookup succeeds today. If the resolver then fails on the second call, `addr` is null plus separator plus 25565. That matches no report entry on either the full comparison or the split first part, so the server is never refused for that tap. With a single lookup, the same tap gives 10.0.0.5 plus separator plus 25565 every time. For a name that does not resolve at all, both versions give the name plus separator plus port.

The fix is to split the tap into two halves. The main thread keeps everything it does today up to the nickname rules: the network check with its toast and dismissal, the three rules, and the error toast that leaves the dialog open. For a valid nickname it also reads the `ServerEntry` at `position` from `adapter.servers` and the trimmed nickname. Those two reads belong on the main thread. The adapter's list is UI state and can change while a worker runs, and the `TextInputEditText` should only be read from the UI thread. Reading them before handing off also pins the entry the dialog was opened for, which the existing comment already asks for. The main thread then starts a thread and returns.

The worker half becomes a private inner class implementing `Runnable`. It stores the host, port and nickname that were captured. Its `run` body holds the resolution, the report check, the token and the request. I make it a non-static inner class so it can reach the listener's `adapter`, `dialog`, `nicknameInput`, `position` and `needsPassword` directly. The `SaveConnectionTask` then gets the same five values it gets today. The calls that used `this.dialog` and similar names must drop the `this.`, because inside the inner class `this` is the task. The local `nickname` that was trimmed late now comes from the captured field instead.

I considered a plain `Runnable` lambda or an anonymous class inside the `else` branch, but both would push the body one level deeper. A named inner class keeps the slow code readable as its own unit, and its `run` body sits where the code already lives. I also considered an executor. The file has nothing like one, each tap is a single short job, and a plain `Thread` is enough. OkHttp already does the real asynchronous work for the request itself.

For the address, I keep one lookup inside a try. On success it prints the resolved address with the same decoded prefix as before and builds `addr` from that same `getHostAddress()`. On `UnknownHostException` it falls back to the name plus separator plus port, as now. The comment about the second lookup producing null goes away because that case can no longer happen. The `caught` variable is gone as well.

The report loop itself stays unchanged. Its comparison logic, the separator and the split on it are the protocol the report list rests on, so they are not mine to touch. Only its comment grows a note that the download blocks and that a failed download or parse leaves `matched` false. That was already true, but now it is the reason the whole block lives on the worker.

The refusal path has to change shape. On the worker thread I cannot call `Toast.makeText` or `dialog1.dismiss()`, so the matched branch posts both through `activity.runOnUiThread` and then returns from `run`. `activity` and `dialog1` become final locals at the top of `run`, taken from `adapter.activity` and `dialog`, so the posted runnable can capture them.

This adds one case that cannot arise today: the activity may be finishing by the time the report check completes. Dismissing a dialog whose window is already gone can throw, so the posted runnable returns early when `activity.isFinishing()` is true. That is the only visible behaviour difference on the refusal path. The toast text, its length and the dismissal are unchanged otherwise.

The token still comes from `adapter.parentActivity`, and the comment saying so stays true. Reading `Settings.Secure` through a content resolver and hashing a short string are both fine off the main thread. The HTTP request is built and enqueued from the worker. The response still arrives on an OkHttp thread in `ConnectCallback`, so whatever that class does to reach the UI probably keeps working unchanged. `SaveConnectionTask` is now constructed on the worker rather than the main thread. Since the comment says it is only built and passed on here, its constructor probably just stores its arguments, though that is worth confirming.

What stays on the main thread keeps its exact order and messages. No network still dismisses at once, before the nickname is looked at. A bad nickname still shows its toast and leaves the dialog open. The nickname rules still read the untrimmed text. The constructor and the public fields, which the dialog code calls with five arguments, do not change. The class comment is rewritten to say which part runs where, that only one lookup decides the address, and that the refusal toast is skipped when the activity is finishing.

Some things do not change. A null from `HttpUrl.parse` still fails at `newBuilder`, now on the worker. An uncaught exception on a worker thread still ends the process on Android, so that is no worse than before. I leave it as it is because it is not part of this task. Double taps already send two requests today, since each tap enqueues its own call. With the worker they still do, so I add no tap guard.

A test should cover several cases. With a resolvable host and a report list that contains its address, the refusal toast appears and the dialog is dismissed without the UI thread waiting. With a report list that does not contain it, exactly one request goes out with the trimmed nickname. If the nickname is changed after the tap, the request still carries the value captured at the tap. An unresolvable host should be compared by its name. Finally, `onClick` should return before the lookup completes, which a resolver stubbed to block can show.

@@ -1,10 +1,13 @@
 /*
- * Runs when the connect button of a server dialog is tapped. It checks the network, validates the
- * nickname, and builds the server's address from the list entry. It refuses servers that match a
- * fetched report list. It then derives a device token and sends the trimmed nickname and the token
- * in an asynchronous GET, handing ConnectCallback a SaveConnectionTask built from this listener's
- * five fields. A failed nickname check shows a toast and leaves the dialog open. No network or a
- * reported server shows a toast and dismisses the dialog.
+ * Runs when the connect button of a server dialog is tapped. On the main thread it checks the
+ * network, validates the nickname and reads the list entry and the trimmed nickname. Everything
+ * that waits on the network then runs on a worker thread: it builds the server's address from one
+ * host lookup and refuses servers that match a fetched report list. It then derives a device token
+ * and sends the trimmed nickname and the token in an asynchronous GET, handing ConnectCallback a
+ * SaveConnectionTask built from this listener's five fields. A failed nickname check shows a toast
+ * and leaves the dialog open. No network or a reported server shows a toast and dismisses the
+ * dialog; for a reported server this happens on the UI thread and only while the activity is not
+ * finishing.
  */
 package app.serverlist;
 
@@ -83,35 +86,50 @@
         } else if (this.nicknameInput.getText().toString().length() > 24) {
             error = StringDecoder.decode(-261547178832902L);
         } else {
-            Object caught = null;
-            // Host and port are read from adapter.servers at the stored position, so that index
-            // must still point at the entry the dialog was opened for.
-            String ipOrHostname = ((ServerEntry) adapter.servers.get(position1)).host;
-            String serverPort = ((ServerEntry) adapter.servers.get(position1)).port;
-
+            // Host, port and nickname are read here on the main thread, before anything slow
+            // happens; adapter.servers at the stored position must still point at the entry the
+            // dialog was opened for.
+            ServerEntry entry = (ServerEntry) adapter.servers.get(position1);
+            String nickname = this.nicknameInput.getText().toString().trim();
+            // The lookup, the report list download and the request all run on their own thread
+            // so the main thread never waits on the network.
+            new Thread(new ConnectTask(entry.host, entry.port, nickname)).start();
+            return;
+        }
+        // Reached only from the nickname checks; the dialog stays open so the name can be edited.
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Does the slow part of a connect tap away from the main thread: it resolves the host, checks
+     * the report list, derives the device token and enqueues the request. Toasts and the dialog
+     * are only touched through the activity's UI thread.
+     */
+    private final class ConnectTask implements Runnable {
+        private final String ipOrHostname;
+        private final String serverPort;
+        private final String nickname;
+
+        ConnectTask(String host, String port, String trimmedNickname) {
+            this.ipOrHostname = host;
+            this.serverPort = port;
+            this.nickname = trimmedNickname;
+        }
+
+        @Override
+        public void run() {
+            final Activity activity = adapter.activity;
+            final AlertDialog dialog1 = dialog;
+
+            // One lookup decides the address form: an unresolvable host keeps its name, otherwise
+            // the resolved address is printed and used.
+            String addr;
             try {
-                // This lookup only decides which address form is used; its result is printed and
-                // then looked up again below.
                 InetAddress address = InetAddress.getByName(ipOrHostname);
                 System.out.println(StringDecoder.decode(-227775850984454L) + address.getHostAddress());
-
+                addr = address.getHostAddress() + StringDecoder.decode(-227840275493894L) + serverPort;
             } catch (UnknownHostException ip) {
-                caught = ip;
-            }
-
-            // an unresolvable host keeps its name, otherwise the resolved address is used
-            String addr;
-            if (caught != null) {
                 addr = ipOrHostname + StringDecoder.decode(-227840275493894L) + serverPort;
-            } else {
-                // If this second lookup fails, hostAddress stays null and the concatenation puts
-                // the text null in front of the separator.
-                String hostAddress = null;
-                try {
-                    hostAddress = InetAddress.getByName(ipOrHostname).getHostAddress();
-                } catch (UnknownHostException ignored) {
-                }
-                addr = hostAddress + StringDecoder.decode(-227840275493894L) + serverPort;
             }
 
             String nick;
@@ -120,7 +138,8 @@
 
                 // The report list is a JSON object holding an array; each entry's two string
                 // fields are joined with the same separator as addr, so both sides have the same
-                // shape.
+                // shape. The download blocks, which is why this runs on the worker thread; a failed
+                // download or parse leaves matched false.
                 String response = SettingsStore.fetchBody(SettingsStore.reportUrl);
 
                 JSONObject jsonObject = new JSONObject(response);
@@ -153,21 +172,29 @@
                 ex.printStackTrace();
             }
 
-            // a server found in the report list is refused
+            // a server found in the report list is refused; the toast and the dismissal go back
+            // to the UI thread, and are skipped if the activity is already going away
             if (matched) {
-                Toast.makeText(activity, StringDecoder.decode(-261499934192646L), Toast.LENGTH_LONG).show();
-                dialog1.dismiss();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(activity, StringDecoder.decode(-261499934192646L), Toast.LENGTH_LONG).show();
+                        dialog1.dismiss();
+                    }
+                });
                 return;
             }
 
-            ServerListAdapter adapter1 = this.adapter;
-            String nickname = this.nicknameInput.getText().toString().trim();
-            // The token is built from parentActivity, while the toasts and network check use
-            // adapter.activity.
+            ServerListAdapter adapter1 = adapter;
+            // The nickname was trimmed on the main thread when the tap was handled. The token is
+            // built from parentActivity, while the toasts and network check use adapter.activity.
             Context context = adapter1.parentActivity;
             // Built now but not run here; it goes to ConnectCallback with the same dialog, field,
             // position and flag.
-            SaveConnectionTask saveConnectionTask = new SaveConnectionTask(adapter1, this.dialog, this.nicknameInput, this.position, this.needsPassword);
+            SaveConnectionTask saveConnectionTask = new SaveConnectionTask(adapter1, dialog, nicknameInput, position, needsPassword);
 
 
             // Joins the Android ID and four Build fields, each with a decoded fallback when null,
@@ -224,12 +251,7 @@
             // enqueue returns at once and the response arrives on an OkHttp worker thread in
             // ConnectCallback.
             client.newCall(request).enqueue(new ConnectCallback(adapter1, context, nickname, saveConnectionTask, token));
-
-            return;
-        }
-        // Reached only from the nickname checks; the dialog stays open so the name can be edited.
-        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-
+        }
     }
 
 }
